Two of the admit page requests do not send what callers expect when a returned Observable is subscribed late or subscribed again, for example by a retry. The token request fixes the stored "wo_appid" value at the moment the method is called. A retry made after the app id has been stored therefore still sends the old, unset value. The face-register delete request sends whatever the caller's map holds at subscription time, including changes made after the call. The token request should use the app id current at each subscription. The delete request should send the parameters passed at call time.

Today getWoToken reads the app id with DataHelper.getStringSF(mApplication, "wo_appid") in the method body. It then hands that string to the ApiService call and returns the resulting Observable. Its comment claims the app id is read again on every call, so a value stored later is picked up by the next request. That holds only when the method is called again. The value becomes an argument of the Retrofit call at call time. Retrofit's Rx adapter probably executes the call again with those same arguments each time the Observable is subscribed. So the lookup does not happen per request. It happens once, per construction of the Observable.

That matters because a presenter in this kind of setup usually attaches a retry operator to a model Observable, and retrying resubscribes the same instance. Suppose the token request is built before the app id has been written, fails, and the app id is then stored before the retry fires. With the present code, the retry sends whatever DataHelper returned for the unset key. Every later retry does the same, because nothing reads the preference again. The screen can only recover by calling getWoToken anew.

deleteFaceRegister has the opposite weakness. It forwards the caller's map object itself. A Retrofit map parameter is most likely read when the request is built, which happens on subscription, not when deleteFaceRegister is called. A caller that reuses one map for several requests, or clears it after handing it over, changes what is sent. Take a map holding id=7 that the caller clears before the Observable is subscribed. The present code sends an empty parameter set. The same thing happens between retries.

Both problems come from one gap: the point at which inputs are fixed does not match what the method promises. For the token, the stored preference is the source of truth and should be read per subscription. For the delete, the caller's argument is the source of truth and should be fixed when the call is made. getWoConfig sends a fresh empty map and is unaffected. getAdmitPage turns the guid string into a JSON body immediately, and a string-based body can be sent again unchanged, so it is fine as it is.

For getWoToken I wrap the service call in Observable.defer, so the DataHelper lookup and the ApiService call run inside the deferred callable on each subscription. I considered a plain lambda, but the file contains none, so I use an anonymous Callable of ObservableSource, which needs imports for Callable and ObservableSource. I keep two things at call time. I capture the Application into a local, and I obtain the service once before deferring. If the deferred code read mApplication directly, a subscription that outlives onDestroy would hit the nulled field. Capturing it keeps the existing contract: the method must be called before onDestroy, and subscription timing no longer depends on that field.

With the new code, the same scenario behaves differently. The first subscription reads the unset value and sends it unchanged, exactly as today. After "abc" has been stored, the retry's subscription reads the preference again and sends "abc". A request built and subscribed immediately behaves exactly as before. Only the timing of the read moves. An unset key is still sent as whatever DataHelper returns, so that documented behaviour stays.

For deleteFaceRegister I copy params at call time and forward the copy. I use a LinkedHashMap rather than a HashMap. If the caller passes an ordered map, the fields then keep the caller's iteration order instead of being reshuffled, which matters for a form or query map that a server might log or sign. A null map is passed through as null rather than copied. A copy constructor would throw at call time, whereas today a null map reaches Retrofit untouched and fails there. Passing it through keeps the failure where it is now.

I also considered making every method lazy, including the getAdmitPage body, for uniformity. That would move the mGson access to subscription time and make a late subscription after onDestroy fail where it now works. It also fixes nothing for getAdmitPage. So I leave that method alone.

The file's header comment and the two method comments describe these timings, so they have to change with the code. The header should say the app id is read on each subscription, that deleteFaceRegister sends a copy taken at call time, and that the injected fields are needed when the methods are called. The getWoToken comment should describe the per-subscription read and the call-time capture of the Application. deleteFaceRegister gets a short comment on the copy, its ordering and the null case. No method signature changes. The injected constructor used by the generated factory and component stays as it is.

A test should pin down both timings. For the token, stub DataHelper's stored value as unset, build the Observable and subscribe, then store "abc" and subscribe again. The ApiService mock should receive the unset value first and "abc" second. For the delete, pass a LinkedHashMap with id=7 and name=x, then clear it before subscribing. The mock should receive a map with both entries in that order, and it must not be the same instance as the caller's map. A third case should pass null and check that null reaches the service unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves four network calls for the admit page screen through ApiService from the inherited
  * repository manager. getWoToken reads the app id stored under "wo_appid" through DataHelper,
- * using the injected Application; getWoConfig sends an empty parameter map; getAdmitPage sends the
- * guid string as a JSON body built with the injected Gson; and deleteFaceRegister forwards the
- * caller's map. getWoToken and getAdmitPage therefore need the injected fields and must run before
- * onDestroy nulls them.
+ * using the injected Application, each time the returned Observable is subscribed, so a retry
+ * sends the value stored at that moment; getWoConfig sends an empty parameter map; getAdmitPage
+ * sends the guid string as a JSON body built with the injected Gson; and deleteFaceRegister sends
+ * a copy of the caller's map taken when it is called, so later changes to that map do not reach
+ * the request. getWoToken and getAdmitPage therefore need the injected fields and must be called
+ * before onDestroy nulls them.
  */
 package com.syvador.door.mvp.model;
 
@@ -22,9 +24,12 @@
 import com.syvador.door.mvp.model.entity.WoConfigBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,13 +61,22 @@
 	}
 
 	/**
-	 * The app id is read again on every call, so a value stored later is picked up by the next
-	 * request; whatever DataHelper returns for an unset key is sent unchanged.
+	 * The app id is read each time the returned Observable is subscribed rather than when this
+	 * method is called, so a value stored later is picked up by the next request and by a
+	 * resubscription of the same Observable, such as a retry; whatever DataHelper returns for an
+	 * unset key is sent unchanged. The Application is taken when this method is called.
 	 */
 	@Override
 	public Observable<ResultBean<String>> getWoToken() {
-		String appId = DataHelper.getStringSF(mApplication, "wo_appid");
-		return mRepositoryManager.obtainRetrofitService(ApiService.class).getWoToken(appId);
+		final Application application = mApplication;
+		final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+		return Observable.defer(new Callable<ObservableSource<ResultBean<String>>>() {
+			@Override
+			public ObservableSource<ResultBean<String>> call() {
+				String appId = DataHelper.getStringSF(application, "wo_appid");
+				return service.getWoToken(appId);
+			}
+		});
 	}
 
 	/**
@@ -86,9 +100,15 @@
 		return mRepositoryManager.obtainRetrofitService(ApiService.class).getAdmitPage(RequestBody.create(mGson.toJson(param), MediaType.parse("application/json; charset=utf-8")));
 	}
 
+	/**
+	 * The request carries a copy of params taken when this method is called, in the map's own
+	 * iteration order, so changes the caller makes to the map afterwards, before subscription or
+	 * between retries, are not sent. A null map is forwarded as null.
+	 */
 	@Override
 	public Observable<ResultBean> deleteFaceRegister(Map<String, Object> params) {
-		return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteFaceRegister(params);
+		Map<String, Object> snapshot = params == null ? null : new LinkedHashMap<>(params);
+		return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteFaceRegister(snapshot);
 	}
 
 
